When a step in the app's start command goes wrong, the run just dies with a stack trace. The screen the app was on is not printed or saved, so it is hard to tell why, for example, a tap found nothing. Steps missing their "=" or "|" part fail with a bare array-index error instead of saying which step is malformed. Notifications are only listed after push steps, and every push lists all earlier notifications again. I want a failing step to report its error together with the screen it left. I want each notification printed once, whichever step raised it.

The run loop splits each step into a kind and an argument, dispatches it through a switch, and only afterwards calls show to print the screen and save a PNG. If anything inside the switch throws, the exception leaves run() straight away and show is never reached for that step. The reader gets a stack trace and the output of the previous step, but not the screen that was current when the step failed. For a harness whose whole purpose is to show what the app looks like, that is the moment the screen matters most.

Malformed steps make this worse. For "type" and "choose" the code reads pair[1], and for "push" it reads message[1]. A step written as "type:username" splits into a one-element pair, so it fails with an ArrayIndexOutOfBoundsException saying index 1 is out of bounds for length 1. Nothing in that message names the step. The fix is to check the shape up front and throw an IllegalArgumentException that quotes the step. That is the same style the default branch already uses for "unknown step".

For the failure path, I wrap the dispatch in a try/catch on Exception. I do not catch only RuntimeException, because run() already declares throws Exception and the driver calls may throw checked exceptions. The catch calls show with the step text extended by the error, then rethrows the same exception, so the test still fails exactly as before. The header line then reads, for example, "==== step 3: type:username -> failed with java.lang.IllegalArgumentException: malformed step (see run.steps): type:username -> LoginActivity (target/run/step-03.png)". It is followed by the screen text, field errors and any toasts or outside intents that the failed step did produce. If the step closed the app, show already prints "the app closed" instead. I considered moving the switch into a helper method to avoid re-indenting it, but a try around it in place keeps the flow readable and leaves the dispatch untouched. Re-indenting the switch is the only cost.

The notification printing has its own weakness. It loops over getAllNotifications() and prints every entry, but only when the step starts with "push:". A notification raised by some other step is not shown until a later push step, even though toasts, outside intents and monitoring events are all reported for any step. On a second push step, the first notification is printed again next to the new one. An index counter like the one used for toasts would rely on the shadow's collection keeping a stable order, and I would rather not depend on that. Instead I keep a set of the Notification objects already printed. Notification does not override equals, so the HashSet works by identity. A notification posted again under the same id is a new object and is printed again, which is right because its content may have changed.

Concretely, with "push:Hello|World;push:Bye|Now", step 2 currently prints both "Hello | World" and "Bye | Now". With the set it prints only "Bye | Now". A download that posts a notification during a "tap" step is printed today only at a later push step, if any, and afterwards on that tap step.

The class comment lists what is printed after each step and does not mention notifications. Once notifications follow the same "since the last step" rule as the rest, they belong in that sentence. The comment also needs to say that a failing or malformed step prints its error and screen before the run stops. The field comments already describe the counters and the registration set, so the new set gets its own one-line comment in the same manner.

Edge cases: the validation for "push" only requires a "|" in the argument, so a title and body are present unless the body is left empty (split drops a trailing empty part), and the key=value pairs stay optional, as Arrays.copyOfRange already allows. If show itself throws while reporting a failure, that exception replaces the original one. I accept this because show only reads state that the normal path reads too. The failing step's PNG uses the same step-NN name it would have had, so no file naming changes. A check of this would run with "type:username" and expect the failure header, the screen text and a thrown IllegalArgumentException. It would also run two pushes and expect each notification line exactly once.

@@ -32,8 +32,9 @@
  * "type:ID=TEXT", "choose:ID=TEXT", "date:DD/MM/YYYY[-DD/MM/YYYY]", "enter:ID", "menu:ID_OR_TITLE", "drawer",
  * "allow", "scan:TEXT", "file:NAME", "push:TITLE|BODY[|KEY=VALUE...]", "relaunch:KEY=VALUE[|KEY=VALUE...]",
  * "scroll:ID", "back". After each step it prints the screen's visible text, the errors on its fields, the intents
- * handed to outside apps and the toasts, push registrations and monitoring events since the last step, and saves a
- * PNG in run.out.
+ * handed to outside apps and the notifications, toasts, push registrations and monitoring events since the last
+ * step, and saves a PNG in run.out. A step that fails or is malformed prints its error and the screen it left
+ * before the run stops with that error.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +46,8 @@
     private int events;
     /** The push registrations printed, by id. */
     private final Set<String> registrations = new HashSet<>();
+    /** The notifications printed; one posted again is a new notification and is printed again. */
+    private final Set<Notification> notifications = new HashSet<>();
 
     @Test
     public void run() throws Exception {
@@ -63,25 +66,34 @@
             String kind = step.split(":", 2)[0];
             String arg = step.substring(Math.min(step.length(), kind.length() + 1));
             String[] pair = arg.split("=", 2);
-            switch (kind) {
-                case "back": app.back(); break;
-                case "drawer": app.openDrawer(); break;
-                case "allow": app.allow(); break;
-                case "tap": app.tap(arg); break;
-                case "type": app.type(pair[0], pair[1]); break;
-                case "choose": app.choose(pair[0], pair[1]); break;
-                case "date": app.date(arg); break;
-                case "enter": app.enter(arg); break;
-                case "menu": app.menu(arg); break;
-                case "scan": app.scan(arg); break;
-                case "file": app.file(arg); break;
-                case "scroll": app.scroll(arg); break;
-                case "relaunch": app.relaunch(arg.split("\\|")); break;
-                case "push":
-                    String[] message = arg.split("\\|");
-                    app.push(message[0], message[1], Arrays.copyOfRange(message, 2, message.length));
-                    break;
-                default: throw new IllegalArgumentException("unknown step: " + step);
+            try {
+                if ((kind.equals("type") || kind.equals("choose")) && pair.length < 2
+                        || kind.equals("push") && !arg.contains("|")) {
+                    throw new IllegalArgumentException("malformed step (see run.steps): " + step);
+                }
+                switch (kind) {
+                    case "back": app.back(); break;
+                    case "drawer": app.openDrawer(); break;
+                    case "allow": app.allow(); break;
+                    case "tap": app.tap(arg); break;
+                    case "type": app.type(pair[0], pair[1]); break;
+                    case "choose": app.choose(pair[0], pair[1]); break;
+                    case "date": app.date(arg); break;
+                    case "enter": app.enter(arg); break;
+                    case "menu": app.menu(arg); break;
+                    case "scan": app.scan(arg); break;
+                    case "file": app.file(arg); break;
+                    case "scroll": app.scroll(arg); break;
+                    case "relaunch": app.relaunch(arg.split("\\|")); break;
+                    case "push":
+                        String[] message = arg.split("\\|");
+                        app.push(message[0], message[1], Arrays.copyOfRange(message, 2, message.length));
+                        break;
+                    default: throw new IllegalArgumentException("unknown step: " + step);
+                }
+            } catch (Exception e) {
+                show(app, n, step + " -> failed with " + e, out);
+                throw e;
             }
             if (!show(app, n, step, out)) {
                 return;
@@ -112,7 +124,7 @@
         }
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         for (Notification shown : shadowOf(manager).getAllNotifications()) {
-            if (step.startsWith("push:")) {
+            if (notifications.add(shown)) {
                 System.out.println("---- notification (tap its title): " + shown.extras.getCharSequence(Notification.EXTRA_TITLE)
                         + " | " + shown.extras.getCharSequence(Notification.EXTRA_TEXT));
             }
